Top-level categories titled after a common product, such as "Смартфоны", "Наушники" or "Карты памяти", resolve to the plain background colour as their local icon. They should resolve to the existing icon that suits them, so they can be told apart. Titles already recognised keep their icon.

The constructor picks mIconR by testing the title against fixed section words, "Принт" being the last, and anything that matches none of them ends up with R.color.background_color. That suits catalogues whose top level is named by section. A title that names the goods themselves falls straight through, although a fitting drawable already exists. "Смартфоны" does not contain any section word, so getIconResource returns the colour where ic_category_phone would be right.

I want the product words consulted only once every section word has failed. Mixing them into the existing branches would be shorter, but then a product word could overtake a section word further down and change an icon that is correct today. Replacing just the final fallback with a lookup avoids that: "Принтеры и МФУ" is still settled by "Принт". Ignoring letter case throughout is the other tempting route, but short or embedded stems misfire: "мобил" sits inside "Автомобильная электроника", and "тв" inside "Устройства". I keep the case-sensitive matching.

With the lookup in place, "Смартфоны" gives ic_category_phone, "Наушники" gives ic_category_audio and "Карты памяти" gives ic_category_memory, each of which gives the background colour now. The stems need some care. A bare "Фото" would claim "Фотопринтеры" for the camera icon, so I use "Фотоаппарат" and "Объектив" instead. A lower-case product word in mid-title, as in "Сотовые телефоны", still gets the colour, and so does a title with no known word at all, such as "Подарки".

FragmentMenu builds these items from a category and itself, and that call needs no change. The new value reaches whoever reads getIconResource; the row drawing does not rely on it, because getView sets the icon from the category's remote URL. A test should pin one title per product icon, the "Принтеры и МФУ" precedence, and the colour for an unknown title. Within the product words order matters too: "Телефоны и Наушники" should give the phone icon.

@@ -49,7 +49,7 @@
             mIconR = R.drawable.ic_category_memory;
         else if (title.contains("Принт"))
             mIconR = R.drawable.ic_category_print;
-        else mIconR = R.color.background_color;
+        else mIconR = findProductIcon(title);
     }
 
     @Override
@@ -60,6 +60,26 @@
     @Override
     public int getViewType() {
         return ITEM_MENU_TOP_CATEGORY;
+    }
+
+    /**
+     * Icon for a title that names a product instead of a section. It is asked only after all the
+     * section keywords have failed, so those keep their priority. The first match wins here too.
+     */
+    private static int findProductIcon(String title) {
+        if (title.contains("Смартфон") || title.contains("Телефон"))
+            return R.drawable.ic_category_phone;
+        if (title.contains("Наушник") || title.contains("Колонк"))
+            return R.drawable.ic_category_audio;
+        if (title.contains("Холодильник") || title.contains("Пылесос"))
+            return R.drawable.ic_category_home;
+        if (title.contains("Фотоаппарат") || title.contains("Объектив"))
+            return R.drawable.ic_category_camera;
+        if (title.contains("Карты памят") || title.contains("Флешк"))
+            return R.drawable.ic_category_memory;
+        if (title.contains("МФУ") || title.contains("Картридж"))
+            return R.drawable.ic_category_print;
+        return R.color.background_color;
     }
 
     public int getIconResource() {
